A menu item can only be marked out of stock as a whole, although every size, and on 3D items every bean, has its own product id. When a single product sells out, callers have to take the nested size maps apart themselves, differently for each item variant. Let a caller pass a set of sold-out product ids and get the same item back without those sizes and beans. A default size or bean that disappears should move to one that can still be sold, and an item with nothing left should count as out of stock. Items that are not affected must convert exactly as today.

The interface has one availability signal, outOfStock, and it covers the whole item. Product ids, however, sit lower down. ItemBasicDto maps each size to one product id, and Item3dDto maps each size to beans and each bean to a product id. If only the product behind one size sells out, the model has no operation that removes that size and leaves the rest of the item consistent.

A caller that wants this today has to branch on the variant, filter the right map, and remember that defaultSize and defaultBean may now name something that is gone. That knowledge belongs next to the two sizes declarations, because they are the only place where the variants differ in shape. I therefore want one operation on MenuItemDTO that each variant implements for its own map.

The obvious alternative is an extra parameter on toEntity. I decide against it because toEntity expands both shapes into rows, so the parameter would have to reach each kind of row, the defaults and the stock flag separately. A function from item to item, withoutProducts, keeps the filtering apart from the storage mapping. A caller applies it first and then converts the result, and toEntity needs no new logic. Conversions that never call it keep their result.

Both variants are data classes, so copy suits this well. Only defaultSize, outOfStock and sizes, plus defaultBean on the 3D variant, get new values, and every other property carries over. The item's own productId stays as well, even when it is in the given set, because it identifies the item rather than one of its sizes. Each override returns its own variant type, so a caller that already holds an Item3dDto gets an Item3dDto back.

For ItemBasicDto the filter is simple: a size stays when its product id is not in the set. For Item3dDto there are two levels. A sold-out bean leaves its size, and a size leaves only when its last bean does. A size that arrives with an empty bean map is a separate case: nothing in it can sell out, so it must not vanish as a side effect. That is why the size filter accepts beans.isEmpty() before it looks for a bean that is still available.

The defaults need care. A default should move only if the call removed what it names. If the server sends a defaultSize that matches no key at all, that is an existing inconsistency, and withoutProducts should pass it through untouched. So defaultLeft compares the map before and after: only a default that is found before and missing afterwards is replaced, and its replacement is the first remaining key. If no key remains, the old default stays, since there is nothing better to point to.

The comparison has to ignore case. toEntity stores defaultSize and defaultBean in lower case, so the entity already treats their case as irrelevant, and the decoded default need not be spelled like the key. With a plain map lookup, a defaultSize of "tall" would not be found under the key "Tall", and the default would silently keep naming a removed size. I use a small case-insensitive lookup, getIgnoringCase, for sizes and beans alike.

The default bean depends on the default size, which may itself have moved. I take the beans before the call from the old default size, and the remaining beans from the size that is the default afterwards. If the bean is also sold there, it stays; otherwise the first remaining bean of that size takes over. ItemBasicDto holds no beans, so its defaultBean has nothing to be checked against and is left alone.

Take a 3D item with sizes {"Tall": {"dark": "p1"}, "Grande": {"dark": "p2", "light": "p3"}}, defaultSize "tall" and defaultBean "dark". Today toEntity stores "tall" and "dark" as the defaults whatever has sold out. With "p1" in the set, "Tall" loses its only bean and goes, the default size becomes "Grande", and "dark" stays because "Grande" still has it. The conversion then stores "grande" in lower case. With both "p1" and "p2" in the set, the default bean becomes "light".

The stock flag follows from what remains. If the item had sizes and none is left, outOfStock becomes true. If it had no sizes, its own productId decides. In every other case the decoded value is kept, including null, so the function never turns a missing flag into an explicit false and never clears a true that the server sent. A basic item with sizes {"small": "a"} and the set {"a"} comes back with an empty sizes map and outOfStock true.

That empty map matters for the conversion. The single fallback row with the item's own product id applies only when sizes is null. An item whose sizes have all sold out must not fall into it, or it would gain a row for a product that may be unavailable too. Filtering a non-null map gives a non-null map, so the result is an empty list of rows. An item that never had sizes keeps its null and its fallback row, and only the flag changes. I extend the comment at the fallback to say this, because an empty map now has a second cause.

An empty set must change nothing. Every size and bean passes the filters, no default goes missing, and neither way of being sold out applies, so the copy equals the item it came from. Remaining sizes also keep their relative order, because the standard filterValues and mapValues follow the iteration order of the map. This makes "first remaining" predictable for a given response.

Nothing about decoding changes. The new member is a function, so it adds no serialized property, and MenuItemDTODeserializer still selects between the serializers of the same two classes. MenuDTO keeps its list of items as it is. Where the set of sold-out ids comes from is a separate question for whoever calls this. A category with neither sizes nor a productId comes back equal, so a whole entities list can be mapped without sorting out the categories first.

Tests should pin down both variants. For the basic one: a removed non-default size, a removed default size, all sizes removed, and null sizes with the item's own product in the set. For the 3D one: one bean removed from a size that survives, a size lost with its last bean, a size without beans that stays, and the default bean following a moved default size. I would add a case where the default and the key differ in case, one where the default never matched a key, and one with an empty set that expects an equal item.

@@ -4,7 +4,8 @@
  * id, while Item3dDto maps each size to beans and each bean to a product id. Decoding goes through
  * MenuItemDTODeserializer, which chooses the variant. toEntity then fills in defaults for missing
  * values, expands the sizes into SizeItemEntity rows and records the item's position among the
- * given root ids.
+ * given root ids. When single products are sold out, withoutProducts gives the item without their
+ * sizes and beans, and the result can be passed through toEntity like any other item.
  */
 package com.jaldara.emea.data.vo
 
@@ -40,6 +41,14 @@
     abstract val imageUrl: String?
     abstract val starPrice: StarPriceDTO?
     abstract val outOfStock: Boolean?
+
+    /**
+     * Returns this item as it looks once the products in [productIds] are sold out. Their sizes
+     * and beans are gone, a default that went with them moves to the first one left, and an item
+     * with nothing left to sell is marked out of stock. Everything else, the item's own product id
+     * included, stays as it is.
+     */
+    fun withoutProducts(productIds: Set<String>): MenuItemDTO
 
     @Serializable
     data class Item3dDto(
@@ -58,7 +67,29 @@
         override val starPrice: StarPriceDTO? = null,
         override val outOfStock: Boolean? = null,
         val sizes: Map<String, Map<String, String>>? = null
-    ) : MenuItemDTO
+    ) : MenuItemDTO {
+        /**
+         * A size goes only when its last bean does. A size that came without any beans has nothing
+         * that could sell out, so it stays.
+         */
+        override fun withoutProducts(productIds: Set<String>): Item3dDto {
+            val sizesLeft = sizes
+                ?.filterValues { beans -> beans.isEmpty() || beans.values.any { it !in productIds } }
+                ?.mapValues { (_, beans) -> beans.filterValues { it !in productIds } }
+            val newDefaultSize = defaultLeft(defaultSize, sizes, sizesLeft)
+            return copy(
+                defaultSize = newDefaultSize,
+                // The new default bean has to come from the size that is the default now.
+                defaultBean = defaultLeft(
+                    defaultBean,
+                    sizes?.getIgnoringCase(defaultSize),
+                    sizesLeft?.getIgnoringCase(newDefaultSize)
+                ),
+                outOfStock = if (isSoldOut(productId, sizes, sizesLeft, productIds)) true else outOfStock,
+                sizes = sizesLeft
+            )
+        }
+    }
 
     /**
      * Here each size key points straight to a product id.
@@ -80,7 +111,20 @@
         override val starPrice: StarPriceDTO? = null,
         override val outOfStock: Boolean? = null,
         val sizes: Map<String, String>? = null
-    ) : MenuItemDTO
+    ) : MenuItemDTO {
+        /**
+         * Each size has one product id, so a size goes together with its product. defaultBean
+         * stays, since this variant holds no beans to check it against.
+         */
+        override fun withoutProducts(productIds: Set<String>): ItemBasicDto {
+            val sizesLeft = sizes?.filterValues { it !in productIds }
+            return copy(
+                defaultSize = defaultLeft(defaultSize, sizes, sizesLeft),
+                outOfStock = if (isSoldOut(productId, sizes, sizesLeft, productIds)) true else outOfStock,
+                sizes = sizesLeft
+            )
+        }
+    }
 
     /**
      * Builds the Realm entity for this item; [rootIds] decides the item's root position
@@ -127,14 +171,17 @@
             }
         }?.toRealmList() ?: realmListOf(SizeItemEntity().apply {
             // This fallback applies only when sizes is null; an empty map still gives an empty
-            // list, not this single row.
+            // list, not this single row. withoutProducts relies on that: an item whose sizes are
+            // all sold out has an empty map and must not get a row for its own product id.
             this.productId = this@MenuItemDTO.productId
         })
 
         // The expanded sizes go into sizesItems, and sizes starts out empty.
         this.sizes = realmListOf()
 
-        // A missing default becomes an empty string, and any value is stored in lower case.
+        // A missing default becomes an empty string, and any value is stored in lower case. The
+        // case of a default therefore carries no meaning, and withoutProducts ignores it when it
+        // looks a default up among the sizes or beans.
         this.defaultSize = (this@MenuItemDTO.defaultSize ?: "").lowercase()
         this.defaultBean = (this@MenuItemDTO.defaultBean ?: "").lowercase()
         this.sizeType = this@MenuItemDTO.sizeType
@@ -151,3 +198,31 @@
         this.rootEntities = rootIds.toRealmList()
     }
 }
+
+/**
+ * Keeps [default] unless it names a key of [before] that is missing from [left]. In that case the
+ * first key of [left] takes its place, if there is one. A default that matched nothing in [before]
+ * is passed through unchanged.
+ */
+private fun defaultLeft(
+    default: String?,
+    before: Map<String, Any>?,
+    left: Map<String, Any>?
+): String? {
+    val wentAway = before?.getIgnoringCase(default) != null && left?.getIgnoringCase(default) == null
+    return if (wentAway) left?.keys?.firstOrNull() ?: default else default
+}
+
+/**
+ * An item with sizes is sold out when none of them is left. Without sizes, its own product id
+ * decides.
+ */
+private fun isSoldOut(
+    itemProductId: String?,
+    before: Map<String, Any>?,
+    left: Map<String, Any>?,
+    productIds: Set<String>
+): Boolean = if (before.isNullOrEmpty()) itemProductId in productIds else left.isNullOrEmpty()
+
+private fun <V : Any> Map<String, V>.getIgnoringCase(key: String?): V? =
+    entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
